Once an inflation has been started on an AsyncViewStub there is no way to call it off. If the screen or widget that asked for it goes away, or a different layout is wanted before the first arrives, the late result is still put in the stub's place and handed to the callback. Callers should be able to abandon whatever is outstanding, so that those views are never attached and their callbacks never run, and be told whether anything was outstanding. The stub must remain usable for a later inflation. Callers that never abandon anything should see no difference.

The stub hands its layout to an AsyncLayoutInflater along with an anonymous listener, and nothing keeps hold of that listener. When the layout is ready, onInflateFinished looks only at inflatedId: if it is not NO_ID, the view gets that id, replaceStub swaps it in, and the callback receives it. Between the request and that moment, the caller has no say over the outcome.

That gap matters because the wait is the whole point of this class. The widget factory calls inflate with a callback that goes on to work with the view, so a result arriving after its owner has lost interest probably binds a widget nobody wants. Clearing inflatedId with setInflatedId(NO_ID) would suppress the result by accident, but it also discards configuration the next inflation needs, and restoring it too early lets the stale result through again.

AsyncLayoutInflater's inflate call gives me nothing back that I could cancel, so the decision has to be made when the result arrives. I keep a list of the listeners still waiting, pendingInflates. A listener joins it just before the inflater is called, and its first act on completion is to remove itself. If the removal finds nothing, the request has been cancelled and the listener returns before touching the view, the parent or the callback. The background work may still run to the end; only its result is ignored.

A single cancelled flag would be smaller, but it breaks on reuse: after a cancel and a fresh inflate, the flag must be reset, and the old result then looks valid. A generation number would solve that, yet it would need a separate count to say whether anything is outstanding. The list answers both questions, since each listener is its own identity. I also considered cancelling automatically when the stub leaves its window, but that would change what existing callers get, so the caller asks explicitly through cancelInflate().

Take a stub with a real inflatedId and one request in flight, whose owner is then torn down. Under the present lines the listener fires, sets the id, calls replaceStub and invokes the callback. With the new lines, cancelInflate() returns true and empties the list; when the listener fires, remove(this) yields false and it returns at once. Without the cancel, remove(this) yields true and the same three steps run as before.

The second case is a change of layout. Suppose layout A is requested, then setLayoutResource selects B and inflate is called again. Today both listeners complete, so replaceStub runs twice and both callbacks get a view. If the caller cancels between the two requests, A's listener is gone from the list while B's is present, so only B is swapped in. If the caller does not cancel, both still complete; I leave that alone, because silently dropping a request would surprise someone relying on it.

Some edges are worth settling. Cancelling with nothing outstanding returns false and does nothing. A listener removes itself before invoking the callback, so cancelling from inside a callback affects only other requests, and a view already attached stays where it is. With inflatedId at NO_ID a request still counts as outstanding until it finishes, even though its view would not be attached. The list is a plain ArrayList, so cancelling belongs on the UI thread, where I expect the listener to be called too, and the Javadoc says so.

Tests should pin down that a cancelled request neither attaches its view nor runs its callback, and that the return value is true with one outstanding and false after it has completed or been cancelled. The most valuable case is cancel followed by a new inflate, with the old result delivered afterwards: only the new view may appear. One more should confirm that an uncancelled request, including one with a null callback, still replaces the stub.

@@ -13,6 +13,9 @@
 
 import com.calvelin.android.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Placeholder that takes no space and draws nothing until inflate() puts a layout built off the
  * main thread into its slot.
@@ -23,6 +26,10 @@
     private int layoutResource;
 
     private boolean suppressDraw = true;
+
+    // One listener per request still waiting for its view. A listener that is no longer in here
+    // when its view arrives has been cancelled.
+    private final List<AsyncLayoutInflater.OnInflateFinishedListener> pendingInflates = new ArrayList<>();
 
     public AsyncViewStub(Context context) {
         this(context, 0);
@@ -117,9 +124,14 @@
 
     private void inflateAsync(AsyncLayoutInflater inflater, final ViewGroup viewParent, final Consumer<View> callback) {
 
-        inflater.inflate(layoutResource, viewParent, new AsyncLayoutInflater.OnInflateFinishedListener() {
+        final AsyncLayoutInflater.OnInflateFinishedListener listener = new AsyncLayoutInflater.OnInflateFinishedListener() {
             @Override
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
+
+                // Cancelled while the layout was being built, so the stub stays as it is.
+                if (!pendingInflates.remove(this)) {
+                    return;
+                }
 
                 //强制要求设置指定inflatedId
                 if (inflatedId != NO_ID) {
@@ -130,7 +142,10 @@
                     }
                 }
             }
-        });
+        };
+
+        pendingInflates.add(listener);
+        inflater.inflate(layoutResource, viewParent, listener);
     }
 
     private void replaceStub(View view, ViewGroup parent) {
@@ -148,6 +163,28 @@
         }
     }
 
+    /**
+     * Abandons every inflation that has been requested but has not finished yet. Their views are
+     * not attached and their callbacks are not called. A view that is already attached is left
+     * alone, and {@link #inflate} can be called again afterwards.
+     *
+     * Must be called on the UI thread.
+     *
+     * @return true if at least one inflation was outstanding
+     */
+    public boolean cancelInflate() {
+        final boolean wasPending = !pendingInflates.isEmpty();
+        pendingInflates.clear();
+        return wasPending;
+    }
+
+    /**
+     * Starts building the layout resource and replaces this stub with the result once it is
+     * ready, unless {@link #cancelInflate} is called first.
+     *
+     * @param inflate  The inflater that builds the layout
+     * @param callback Receives the View after it has been attached, may be null
+     */
     public void inflate(AsyncLayoutInflater inflate, final Consumer<View> callback) {
 
         final ViewParent viewParent = getParent();
